The coarse-grading tests rest on a single data set. Only ring E's dialog is opened. Only one total is used, so nothing shows that the value typed on the first screen really drives the second. Nothing pins down that rings truncate instead of rounding, because 62.5 → 62 fits either flooring or rounding half down. A second press of Calcular after a weight changes is never checked. I want coverage of these cases: exact dialog values on every ring, truncation near 100, a different total, and recalculation. The existing checks must stay as strict as they are.

The first test opens the retained-weight screen with a total of 2000. It types eight weights and presses btn_calcular, then compares each RingProgressBar's progress with a whole-percent table. It then taps ring E and reads the dialog title and message, expecting "Porcentaje Que Pasa" and "62.5 %". The second test covers three toast-only failures. Those two tests are all the coverage the calculation screen has.

The first gap is truncation. The only fractional passing value in the current table is 62.5, which the ring shows as 62. Math.round would give 63, so plain rounding is already ruled out. Rounding half down and flooring both still give 62, and so does truncation, so the table cannot tell them apart. A case at 99.5 is sharper: it must show 99, and a rounding implementation would show 100. That matters to a user, because 100 % passing means nothing was retained.

The second gap is the dialog. Only ring E's dialog is read, so a wrong sieve-to-dialog wiring on the other seven rings goes unnoticed. I want a data set where every passing percentage ends in .5. Then each of the eight dialogs has a distinct, exact string, and each ring shows a different whole number. I build it by making sieve A retain 10 g of 2000, which is 0.5 %, and keeping every later sieve a whole percentage. The retained weights are 10, 100, 200, 300, 200, 200, 400, 300. The percentages retained are 0.5, 5, 10, 15, 10, 10, 20, 15. Accumulated, they are 0.5, 5.5, 15.5, 30.5, 40.5, 50.5, 70.5, 85.5. The passing values are 99.5, 94.5, 84.5, 69.5, 59.5, 49.5, 29.5 and 14.5. The rings must read 99, 94, 84, 69, 59, 49, 29, 14, and the dialogs "99.5 %" through "14.5 %". Every value is a multiple of 0.5, so doubles hold them exactly. The comment in the existing test describes the formula as retained times 100 over the total, and "62.5 %" already comes out clean, so I expect these strings to match exactly. I keep every expected dialog value fractional on purpose. A whole value would force me to guess how the screen formats something like 95.

The third gap is the total. pantallaPesoRetenido always passes "2000" in the existing tests. If the second screen ignored the intent and used a fixed 2000, both tests would still pass. Reusing the first test's weights over 4000 halves every retained percentage. Those become 0, 2.5, 5, 7.5, 3.75, 6.25, 10 and 7.5. Accumulated, they are 0, 2.5, 7.5, 15, 18.75, 25, 35 and 42.5. Passing, they are 100, 97.5, 92.5, 85, 81.25, 75, 65 and 57.5, so the rings must read 100, 97, 92, 85, 81, 75, 65 and 57. Under a total of 2000, ring B reads 95; under 4000 it must read 97. The dialog would need 81.25 for ring E, and I cannot be sure how two decimals are formatted. So this test checks rings only.

The fourth gap is recalculation. The user fixes a weight and presses Calcular again. Nothing shows the second press reads the fields afresh rather than reusing earlier values. I calculate the first test's data, then change sieve A from 0 to 100 g, which is 5 %. Every accumulated value grows by 5, and passing becomes 95, 90, 80, 65, 57.5, 45, 25, 10. Ring E must then read 57 and its dialog "57.5 %" instead of "62.5 %".

With four tests typing eight weights, checking eight rings and opening dialogs, the inline loops would repeat four times. I add three private helpers next to pantallaPesoRetenido. calcular types CAMPOS[i] from the given array and presses btn_calcular. comprobarAnillos compares each ANILLOS[i] with the expected value. mensajeDelAnillo taps a ring, idles the main looper, asserts the title and returns the message. I loop over CAMPOS.length and ANILLOS.length rather than a literal 8, so the helpers follow the arrays.

The first test keeps exactly the checks it has today. The weights go in, all eight rings are compared with the same table, and ring E's title is still asserted, now inside mensajeDelAnillo, before its message is compared with "62.5 %". Nothing is loosened. comprobarAnillos even gets a little stricter in what it reports. It passes a message naming the sieve letter, built as 'A' plus the index, so a failure says which ring is wrong instead of only two numbers. That uses the three-argument assertEquals from the already imported org.junit.Assert, so no new import is needed.

The second test types "100" into the first seven fields and leaves etTamizH empty. I could route it through calcular with an empty string in the last slot. setText("") leaves the field in the same empty state, and the button press is the same. But that changes how the case is set up. Keeping the explicit loop for seven fields shows more plainly that the eighth field is untouched, so I leave that test as it is.

I considered asserting whole-valued dialogs too, for example ring A's 100 in the first data set. I avoid that because nothing visible fixes the format for a value without a fraction. The .5 data set gives full per-ring dialog coverage without that guess.

In the dialog loop, the helper reads the latest dialog after each tap. Earlier dialogs stay showing but are no longer the latest one, so each message belongs to the ring just tapped. The recalculation test opens its single dialog only after the second calculation, so it cannot pick up a stale one. None of the new tests touch ShadowToast, so the second test's ShadowToast.reset and its toast checks are unaffected.

The file's header comment describes exactly two tests and calls the toast test "the other". With five tests that wording becomes false. I rewrite it to summarize the three new cases and to refer to the toast test as the last one. The new test methods use Spanish names like the existing ones. Their comments lay out retained, accumulated and passing percentages in the same tabular style, so a reader can check every expected number by hand.

@@ -1,10 +1,12 @@
 /*
  * Tests the coarse-aggregate grading flow. pantallaPesoRetenido types a dry total on the first
  * screen, checks that the button starts the retained-weight screen, and builds that screen from
- * the captured intent. One test feeds eight retained weights, then checks each ring's
- * whole-percent progress and one ring's exact value in its dialog. The other test checks three
- * cases that each only show the fill-fields toast: an empty total, a ring tapped before any
- * calculation, and a missing sieve weight.
+ * the captured intent. The first test feeds eight retained weights, then checks each ring's
+ * whole-percent progress and one ring's exact value in its dialog. A second data set ends every
+ * passing percentage in .5 and checks that each ring drops it while every dialog keeps it; another
+ * runs the same weights over a different total, and another recalculates after a weight changes.
+ * The last test checks three cases that each only show the fill-fields toast: an empty total, a
+ * ring tapped before any calculation, and a missing sieve weight.
  */
 package com.galvarix.abel.proyectocivil.view.granulometria_grueso;
 
@@ -53,6 +55,32 @@
         return Robolectric.buildActivity(PesoRetenitoGruesoActivity.class, siguiente).setup().get();
     }
 
+    /** Types the retained weights, A through H, and presses the calculate button. */
+    private void calcular(Activity pantalla, String[] pesos) {
+        for (int i = 0; i < CAMPOS.length; i++) {
+            ((EditText) pantalla.findViewById(CAMPOS[i])).setText(pesos[i]);
+        }
+        pantalla.findViewById(R.id.btn_calcular).performClick();
+    }
+
+    /** Checks every ring, A through H, against its expected whole-percent progress. */
+    private void comprobarAnillos(Activity pantalla, int[] esperados) {
+        for (int i = 0; i < ANILLOS.length; i++) {
+            assertEquals("anillo " + (char) ('A' + i), esperados[i],
+                    ((RingProgressBar) pantalla.findViewById(ANILLOS[i])).getProgress());
+        }
+    }
+
+    /** Taps a ring, checks its dialog's title and returns the dialog's message. */
+    private String mensajeDelAnillo(Activity pantalla, int anillo) {
+        pantalla.findViewById(anillo).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title and message are found through the alert layout's standard ids.
+        assertEquals("Porcentaje Que Pasa", ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
+        return ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString();
+    }
+
     @Test
     public void calculaElPorcentajeQuePasaDeCadaTamiz() {
         Activity pantalla = pantallaPesoRetenido("2000");
@@ -63,21 +91,52 @@
         // The rings show the whole part: 62.5 -> 62.
         String[] pesos = {"0", "100", "200", "300", "150", "250", "400", "300"};
         int[] anillos = {100, 95, 85, 70, 62, 50, 30, 15};
-        for (int i = 0; i < 8; i++) {
-            ((EditText) pantalla.findViewById(CAMPOS[i])).setText(pesos[i]);
+        calcular(pantalla, pesos);
+        comprobarAnillos(pantalla, anillos);
+
+        // The dialog keeps the .5 that ring E's progress drops.
+        assertEquals("62.5 %", mensajeDelAnillo(pantalla, R.id.rpbTamizE));
+    }
+
+    @Test
+    public void cadaAnilloTruncaYSuDialogoMuestraElValorExacto() {
+        Activity pantalla = pantallaPesoRetenido("2000");
+        // Total 2000 g. Retained (g):   10   100  200  300  200  200  400  300
+        // % retained (x100/2000):        0.5   5   10   15   10   10   20   15
+        // % accumulated:                 0.5  5.5 15.5 30.5 40.5 50.5 70.5 85.5
+        // % passing (100 - accumulated): 99.5 94.5 84.5 69.5 59.5 49.5 29.5 14.5
+        // Every ring drops the .5, even 99.5, which rounding would have turned into 100.
+        calcular(pantalla, new String[]{"10", "100", "200", "300", "200", "200", "400", "300"});
+        comprobarAnillos(pantalla, new int[]{99, 94, 84, 69, 59, 49, 29, 14});
+        String[] mensajes = {"99.5 %", "94.5 %", "84.5 %", "69.5 %", "59.5 %", "49.5 %", "29.5 %", "14.5 %"};
+        for (int i = 0; i < ANILLOS.length; i++) {
+            assertEquals(mensajes[i], mensajeDelAnillo(pantalla, ANILLOS[i]));
         }
-        pantalla.findViewById(R.id.btn_calcular).performClick();
-        for (int i = 0; i < 8; i++) {
-            assertEquals(anillos[i], ((RingProgressBar) pantalla.findViewById(ANILLOS[i])).getProgress());
-        }
+    }
 
-        pantalla.findViewById(R.id.rpbTamizE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog dialogo = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title and message are found through the alert layout's standard ids.
-        assertEquals("Porcentaje Que Pasa", ((TextView) dialogo.findViewById(androidx.appcompat.R.id.alertTitle)).getText().toString());
-        // The dialog keeps the .5 that ring E's progress drops.
-        assertEquals("62.5 %", ((TextView) dialogo.findViewById(android.R.id.message)).getText().toString());
+    @Test
+    public void elPesoTotalDeLaPrimeraPantallaSeUsaEnElCalculo() {
+        Activity pantalla = pantallaPesoRetenido("4000");
+        // The first test's weights over 4000 g instead of 2000, so every % retained halves.
+        // % retained (x100/4000):        0   2.5   5   7.5  3.75  6.25  10   7.5
+        // % accumulated:                 0   2.5  7.5  15  18.75  25    35  42.5
+        // % passing (100 - accumulated): 100 97.5 92.5  85  81.25  75    65  57.5
+        calcular(pantalla, new String[]{"0", "100", "200", "300", "150", "250", "400", "300"});
+        comprobarAnillos(pantalla, new int[]{100, 97, 92, 85, 81, 75, 65, 57});
+    }
+
+    @Test
+    public void recalcularUsaLosPesosNuevos() {
+        Activity pantalla = pantallaPesoRetenido("2000");
+        String[] pesos = {"0", "100", "200", "300", "150", "250", "400", "300"};
+        calcular(pantalla, pesos);
+        comprobarAnillos(pantalla, new int[]{100, 95, 85, 70, 62, 50, 30, 15});
+        // Sieve A now retains 100 g (5 %), so every accumulated % grows by 5 and every passing %
+        // drops by 5.
+        pesos[0] = "100";
+        calcular(pantalla, pesos);
+        comprobarAnillos(pantalla, new int[]{95, 90, 80, 65, 57, 45, 25, 10});
+        assertEquals("57.5 %", mensajeDelAnillo(pantalla, R.id.rpbTamizE));
     }
 
     @Test
